Every test in the kill counter suite runs on the default config.yml. The only hand-written config checks that a `Server` value survives `/kcreset`. Nothing shows that values an owner changes are actually used: the kill reward tiers, the sidebar title and the `displayBalance` switch when it is set in the file rather than at runtime. Nothing shows that changed values survive while missing keys are still filled from the defaults. A regression that reads hard-coded amounts or overwrites the file would go unnoticed. The suite should pin these config-driven behaviours down.

The test class starts a stand-in server on a temporary folder, loads the plugin and drives it through console lines. The `configure` helper writes a config.yml before start. Only four tests use it. Three are the release tests, which set `auto-update`. The fourth is `deathsCheckAndResetKeepingTheSettings`, which sets `Server: Arena` and afterwards checks that `Server` and `KillAmount` survive a reset. Every reward and sidebar assertion elsewhere depends on the built-in defaults.

The defaults can be read off the existing assertions. `KillAmount4` is 50 and `KillAmount` is 10. A holder of `kc.kill.killamount1` is paid 20. The sidebar's first line is "§cMy Server". Because the numbers and that title only ever appear at their defaults, a plugin that hard-coded 10, 20 and 50, or printed a fixed title, would pass the whole suite. That is the gap: the config file is the plugin's main option surface, and nothing checks that it is honoured.

I want three cases, each rooted in something the suite already shows. First, a file that sets only `KillAmount4: 75` should keep 75 on disk. It should still get the missing `KillAmount` of 10 and `displayBalance` true. A holder of `kc.kill.killamount4` who kills Vic should then end with a balance of 75, where today's defaults give 50. Second, `Server: Arena` with `displayBalance: false` in the file should give a sidebar of "§cArena", the name, kills 0, deaths 0 and "No Deaths!", with no balance line. Third, `KillAmount: 15` and `KillAmount1: 30` should pay a `kc.kill.killamount1` holder 30 and a player without any tier permission 15. That unprivileged player should get "§bYou have been awarded 15$ for killing Vic!", the same text `aKillIsCountedOnceAndPaidByTheFirstTierHeld` checks with 10.

The sidebar title most likely comes from the `Server` key. The reset test writes that key, and "My Server" is a plausible default for it, but it is an inference. The new test is what pins it down. The balance line's absence under `displayBalance: false` is already shown at runtime through `plugin.getConfig().set`. Setting it in the file checks the startup path instead, which is what an owner actually does.

I could drive the amounts through `/kcaddkill` instead of the kill event. However, the only evidence there is a fixed "You have received 10$!", and the removal warning mentions 10 too. I cannot tell from the tests whether those follow `KillAmount`. The death-event path is where tiers are clearly in play, so I use that. I also keep one case per concern rather than folding everything into the existing default tests. The default tests stay as they are, so nothing loosens.

Five tests now read the sidebar, and the chain `server.getPlayerExact(name).getScoreboard().getSidebar()` is long. I add a small `sidebar(name)` helper next to `balance`, returning `List<String>`. The existing assertions compare that value against `List.of` strings, so it is probably a list of strings. I only use it in the new code and leave existing lines alone.

Edge cases to watch. `configure` replaces the whole file, so each new test must not depend on keys it omits beyond what the defaults fill in. The reset test already shows filling happens for `KillAmount`. None of the new tests sets `updater.releases`, so startup logs the warning, which these tests ignore. Kills in the stand-in server are issued as "kill Killer Victim" after both have joined, exactly as in the tier test. Balances are compared with `assertEquals(int, double)`, as the file already does.

Concretely, under today's file "kill Four Vic" with no config gives Four 50.0. In the new test, with `KillAmount4: 75`, the expected value becomes 75.0. A plugin that ignored the file would still produce 50.0 and fail. Likewise "join Alice", "tick 1" with `Server: Arena` must yield a first line of "§cArena" rather than "§cMy Server".

@@ -49,6 +49,10 @@
 
 	double balance(String name) {
 		return server.getEconomy().getBalance(name);
+	}
+
+	List<String> sidebar(String name) {
+		return server.getPlayerExact(name).getScoreboard().getSidebar();
 	}
 
 	void configure(String yaml) throws Exception {
@@ -82,6 +86,16 @@
 		assertEquals(List.of("[INFO] [KillCounter] KillCounter has been enabled!",
 				"[WARNING] [KillCounter] Cannot check for updates: no release list is set (system property updater.releases)",
 				"[INFO] [KillCounter] KillCounter has been disabled!"), messages("console"));
+	}
+
+	@Test
+	void configuredValuesAreKeptAndMissingOnesFilledIn() throws Exception {
+		configure("KillAmount4: 75\n");
+		start(true, "join Vic", "join Four kc.kill.killamount4", "kill Four Vic");
+		assertEquals(75, saved().getInt("KillAmount4"));
+		assertEquals(10, saved().getInt("KillAmount"));
+		assertTrue(saved().getBoolean("displayBalance"));
+		assertEquals(75, balance("Four"));
 	}
 
 	@Test
@@ -189,6 +203,14 @@
 	}
 
 	@Test
+	void sidebarTitleAndBalanceLineFollowTheConfigFile() throws Exception {
+		configure("Server: Arena\ndisplayBalance: false\n");
+		start(true, "join Alice", "money Alice 1234.5", "tick 1");
+		assertEquals(List.of("§cArena", "§bPlayer name: §7Alice", "§bKills: §70", "§bDeaths: §70", "§bK/D: §7No Deaths!"),
+				sidebar("Alice"));
+	}
+
+	@Test
 	void aKillIsCountedOnceAndPaidByTheFirstTierHeld() throws Exception {
 		start(true, "join Vic", "join Dee kc.kill.default kc.kill.killamount2", "join One kc.kill.killamount1",
 				"join Four kc.kill.killamount4", "join Nil", "kill Dee Vic", "kill One Vic", "kill Four Vic", "kill Nil Vic", "die Vic");
@@ -200,6 +222,16 @@
 	}
 
 	@Test
+	void configuredKillRewardsArePaid() throws Exception {
+		configure("KillAmount: 15\nKillAmount1: 30\n");
+		start(true, "join Vic", "join One kc.kill.killamount1", "join Nil", "kill One Vic", "kill Nil Vic");
+		assertEquals(30, balance("One"));
+		assertEquals(15, balance("Nil"));
+		assertEquals(List.of("§bYou have been awarded 15$ for killing Vic!"), messages("Nil"));
+		assertEquals(2, stat("Vic", "deaths"));
+	}
+
+	@Test
 	void kickAndQuitClearTheSidebar() throws Exception {
 		start(true, "join Alice", "join Bob", "tick 1");
 		Player alice = server.getPlayerExact("Alice");
